The fund list of a strategy always shows every fund it is given. The nested list does not scroll vertically, so a strategy with many funds takes up the full height of all its rows and pushes whatever follows it far down the page. A screen should be able to cap how many rows a strategy shows at first, and then expand it to the full list or collapse it again, with an already displayed list updating right away. The screen also needs to know how many funds are being held back. Screens that set no cap must look as they do now.

On each bind the model passes the whole of `data` to the adapter with `adapter.setData(data)` and then calls `adapter.notifyDataSetChanged()`. Nothing between the `data` property and the adapter limits the number of rows. The class comment says that the layout manager has vertical scrolling turned off, so the nested list cannot hide its surplus rows behind a scroll of its own. A long list therefore probably grows to its full height inside the page, and the caller's only remedy today is to shorten `data` before setting it.

Shortening `data` in the caller would work for the first display, but it puts the burden on every screen. The caller would have to keep the full list elsewhere, cut it, remember the state and set `data` again to expand. The model already holds the full list and is the one that feeds the adapter, so it is the natural place for the cap. I keep `data` as the complete list and derive the visible part from it. Two public properties describe the state: `collapsedCount` for the cap and `expanded` for whether the cap is lifted. A read-only `hiddenCount` gives the number of rows held back, which a screen needs in order to decide whether an expand control makes sense and what it should say.

The default has to leave existing callers alone. I use a negative `collapsedCount`, initially -1, to mean that there is no cap, and in that case `visibleData()` returns `data` itself, not a copy. The adapter then receives exactly the object it receives now, including null. Treating every negative value this way also matters because `take` throws an `IllegalArgumentException` for a negative argument. A cap of 0 is legal and gives an empty list while collapsed, and a cap larger than the list simply shows everything.

Expanding has to update a list that is already on screen, so the setter of `expanded` refreshes the adapter itself. There is a trap here: the adapter is created lazily from `uiType` on first use, and its comment warns that `uiType` must be set before the first bind. If the setter touched the adapter unconditionally, a caller that sets `expanded` before `uiType` would lock in an adapter for `ChooseStrategiesUIType.DEFAULT`. I therefore record in `boundOnce` that a bind has happened, and before that point the setter only stores the value. Assigning the value that is already set does nothing, which avoids a needless full redraw.

Take a strategy with 12 funds and a `collapsedCount` of 5. The present lines have no such setting and hand all 12 funds to the adapter on every bind. With the new lines, the first bind hands over the first 5 in their existing order, and `hiddenCount` is 7. Setting `expanded` to true then hands over all 12 at once, and `hiddenCount` becomes 0. With 3 funds and the same cap, all 3 appear and `hiddenCount` is 0 from the start, so a screen knows that there is nothing to expand.

The bind and the setter should do the same work, so both go through `refreshList()`, which sets the visible data and notifies the adapter. A full `notifyDataSetChanged()` remains adequate, because the item animator is null and the bind already redraws everything this way. A change to `collapsedCount` alone is not pushed immediately; it takes effect at the next refresh, just as a new `data` value waits for the next bind. The property's comment says so. If a screen rebuilds its models, it probably has to carry the expanded state over to the new instance itself, since the state lives in the model.

Tests should pin down the default first: with no cap, the adapter gets the same list instance, and a null `data` stays null with a `hiddenCount` of 0. Next come a cap below, equal to and above the list size, and a cap of 0. Two tests should cover the setter: changing `expanded` after a bind updates the adapter without another bind, and setting `expanded` before `uiType` still yields the adapter for the later `uiType`.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows one strategy's fund list in a nested RecyclerView. On every bind it adds
  * a divider decoration, sets a linear layout manager with vertical scrolling turned off, attaches
- * an adapter built from uiType and pushes the current data into it.
+ * an adapter built from uiType and pushes the visible part of the current data into it: the
+ * first collapsedCount rows while collapsed, or every row when expanded or not capped.
  */
 package cn.zalravio.fund.main.choose.strategies
 
@@ -24,10 +25,44 @@
     var uiType = ChooseStrategiesUIType.DEFAULT
 
     /**
+     * Most rows shown while the list is collapsed. A negative value, the default, means no cap.
+     * A new value takes effect on the next bind or change of expanded.
+     */
+    var collapsedCount = -1
+
+    /**
+     * Whether every row is shown in spite of collapsedCount. Once the model has been bound, a
+     * change redraws the list at once.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind uiType may still change, so the adapter is not touched yet.
+            if (boundOnce) refreshList()
+        }
+
+    /** Number of rows of data that are currently held back by collapsedCount. */
+    val hiddenCount: Int
+        get() = (data?.size ?: 0) - (visibleData()?.size ?: 0)
+
+    private var boundOnce = false
+
+    /**
      * The adapter is created from uiType on first use, so uiType must be set before the first
      * bind; changing it later keeps the old adapter.
      */
     private val adapter by lazyNone { uiType.createAdapter() }
+
+    private fun visibleData(): List<ChooseStrategiesFundData>? {
+        if (expanded || collapsedCount < 0) return data
+        return data?.take(collapsedCount)
+    }
+
+    private fun refreshList() {
+        adapter.setData(visibleData())
+        adapter.notifyDataSetChanged()
+    }
 
     override fun getDefaultLayout(): Int {
         return R.layout.main_choose_strategies_single
@@ -58,9 +93,9 @@
             // With no item animator, the full refresh below does not run change animations.
             recyclerView.itemAnimator = null
             recyclerView.attachAdapterIfNot(adapter)
-            // Data, which may be null, is handed over and fully redrawn on each bind.
-            adapter.setData(data)
-            adapter.notifyDataSetChanged()
+            // The visible data, which may be null, is handed over and fully redrawn on each bind.
+            boundOnce = true
+            refreshList()
         }
     }
 }
